When a user adds another rank segment on the class division screen, the new row is completely blank, so the next starting rank has to be worked out and typed each time. A new segment should start right after the last row's ending rank when that is filled in, avoiding accidental gaps or overlaps.

The tv_add_fd branch appends a bare HashMap to list and redraws through notifyDataSetChanged. It never looks at the row above, even though rank segments normally follow one another. If the last row ends at 50, the user has to type 51 by hand, and a slip there leaves a rank out or covers one twice.

I want the appended map to carry a startIndex derived from the endIndex of the last row. Doing this when the row is added is the least intrusive point: it is a suggestion the user can still overwrite, and rows already on screen are left alone. Recomputing every start whenever an end changes would overwrite deliberate gaps, and rejecting non-contiguous ranges at submission would forbid divisions that can be entered today. A small private method that builds the new row keeps the switch branch as short as it is now. I store the value as a string, because the rows probably hold text typed into input fields, and the adapter probably shows startIndex from the map when it binds; that binding still has to be checked.

With a last row of startIndex "1" and endIndex "50", tapping the button today appends an empty map; it will append one with startIndex "51" and no endIndex. With a last row whose endIndex is missing or empty, today's result is an empty map and it stays so, because parsing the empty text fails and the failure simply leaves the start blank. The same goes for any text that is not a whole number. If list has no rows at all, there is nothing to continue from, and the new row is blank again.

Only the last row counts, not the highest end in the list, so rows entered out of order continue from whichever stands at the bottom. The adapter also calls getIsKSFB on this activity, probably when a row is edited; if filling in the suggested start triggers it, isKSFB goes back to false, which is reasonable once a segment has been added. A test should pin down the "50" to "51" case, the blank end, the empty list, and that the earlier row's map is unchanged.

@@ -142,7 +142,7 @@
 				finish();
 				break;
 			case R.id.tv_add_fd:
-				list.add(new HashMap());
+				list.add(createNextRule());
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.tv_ksfb:
@@ -224,6 +224,23 @@
 				break;
 		}
 	}
+	/**
+	 * Builds the row for a new segment. Its startIndex continues from the endIndex of the last row
+	 * and stays unset when there is no last row or its endIndex is not a whole number.
+	 */
+	private Map createNextRule() {
+		Map map=new HashMap();
+		if(list.size()>0){
+			Map lastMap=objToMap(list.get(list.size()-1));
+			String endIndex=StringUtil.formatNullTo_(lastMap.get("endIndex"));
+			try {
+				map.put("startIndex",String.valueOf(Long.parseLong(endIndex)+1));
+			} catch (NumberFormatException e) {
+				// No usable end to continue from, so the user fills in the start.
+			}
+		}
+		return map;
+	}
 	//条件变化后重置开始分班状态
 	public void getIsKSFB() {
 		isKSFB=false;
